When `AdRequestBuilder.buildAdRequest` gets incomplete input, it fails with a NullPointerException thrown from somewhere inside the conversion. The stack trace points at an `isEmpty`, `getBundle` or `ArrayList` call, not at the missing value. A missing context, request, keyword set, bundle, categories, request configuration or `o` list all look alike. Each required input should fail at once with a message naming what is missing. Callers and tests can then see the cause without reading the builder. Valid requests must build exactly as before, and the exception type must stay NullPointerException.

The builder copies a request object into an `AdRequestParcel`. Along the way it dereferences several values without checking them. The context is used through `context.getApplicationContext()`. The request is read at once through `h0_2.a`. The keyword set `h0_2.e` has `isEmpty()` called on it. The bundle `h0_2.g` has `getBundle(AdMobAdapter.class.getName())` called on it and is later passed straight into the parcel constructor. The request configuration from `k0_2.b().g` has its tag getters called. `h0_2.c` and `h0_2.o` are each copied with `new ArrayList<>(...)`. If any of these is null, the method throws a NullPointerException at that line. The runtime supplies the message, if there is one. It describes the failed dereference, not which input of the request was absent.

That is the whole weakness. The builder has no contract it can state. Some of these values are clearly required: there is no fallback for them, and the method cannot produce a parcel without them. Yet the failure a caller sees does not read as "you forgot X". The problem is sharpest in tests that build requests by hand with a default factory and a builder helper. There a missing collection surfaces as a crash inside the builder instead of a readable message.

I want every required input checked at the point where the builder first needs it. Each check should throw a NullPointerException whose text names the input. I keep the exception type. Every one of these cases already throws NullPointerException today, so anything that catches it or asserts on its type keeps working. Only the message gets better. Switching to IllegalArgumentException would arguably be cleaner, but it would change observable behaviour, and nothing asks for that.

For the mechanism I add one small private static generic helper, `requirePresent`. It returns its argument unchanged, or throws with the text "Cannot build ad request: " followed by a description and " is null". Returning the value lets each check sit inline where the value is read. The keyword set becomes `requirePresent(h0_2.e, "field e (keyword set)")`, and the copies of `c` and `o` wrap their argument the same way. I considered `java.util.Objects.requireNonNull` with a message. It would do the same, but every call site would then have to repeat the common prefix, and the messages would drift. A helper in this class keeps the wording in one place and needs no new import.

The descriptions follow what the file itself already calls these values. `e` is read into a local named `keywordSet` and `c` into `categories`, so those words appear in the messages. `g` is used as a Bundle, so it is "field g (bundle)". For `o` the file gives no name, so the message just says "field o". Naming the field in every message means anyone can find it in the request class without guessing.

Context and request are checked at the very top of the method. A null request would fail on `h0_2.a` anyway. A null context always ends at `context.getApplicationContext()`, possibly earlier inside `h0_2.b(context)`. Checking both up front costs nothing and gives the clearest messages: "Cannot build ad request: context is null" and "Cannot build ad request: request is null".

The bundle needs a little more than a wrapper, because `h0_2.g` is read twice: once for the adapter bundle and once as an argument to the parcel. I read it once into a local `extras` through the helper, call `getBundle` on that local, and pass `extras` to the constructor in place of the second `h0_2.g` read. The parcel receives the same object as before; the field is simply no longer read twice.

The request configuration is checked where it is fetched. `requirePresent(com.google.android.gms.internal.ads.k0_2.b().g, "request configuration")` now guards the `getTagForChildDirectedTreatment`, `getTagForUnderAgeOfConsent` and `getMaxAdContentRating` calls that follow. If `k0_2.b()` itself returned null, that would still be a plain NullPointerException. I leave that alone because its type is not known here, and adding a local of a guessed type would be worse than the gap.

The copy of `o` moves out of the long constructor call into a local `fieldOList` built just before the return. The value passed is identical: an unmodifiable list over a fresh ArrayList copy. Evaluation order only shifts within this tail of the method. `categories` is still built before `o` is copied, so if both `c` and `o` are null the error still concerns `c`, just as today. Similarly, the keyword set check still comes before the bundle check, matching the order in which the old code would have failed.

Two examples. First, a request whose `e` is null. Today the method gets past the date and `b`/`d` reads, then throws from `keywordSet.isEmpty()`, with a runtime-generated message about invoking `isEmpty` on a null reference. With the new lines it throws from `requirePresent` with "Cannot build ad request: field e (keyword set) is null". Second, a fully populated request. Today it returns a parcel with version 8, the date's time, the adapter bundle, the keyword list and so on. With the new lines every helper call returns its argument, the same objects flow into the same constructor positions, and the resulting parcel is identical.

Nothing else in the class needs to change, and the class comment gains a short paragraph. It says that missing required inputs raise a NullPointerException naming the value, so the behaviour is documented where a caller looks first. The caller-class lookup and the package-name trimming stay untouched. They already handle their own missing cases by falling back to null, which is intended.

Tests should pin down that each named input, when null, produces a NullPointerException whose message contains its description. That covers context, request, keyword set, bundle, categories, field o and request configuration, the last where the test harness allows it. They should also pin down that a complete request still builds a parcel equal to what it built before, including the bundle instance passed through. The existing test helper that builds via `AdRequestBuilder.INSTANCE.buildAdRequest(app, r)` and the loader shim that forwards `loadAd` still compile unchanged, since the public signature is untouched.

@@ -20,11 +20,17 @@
 
 /**
  * Builds {@link AdRequestParcel} objects.
+ *
+ * <p>Required inputs that are missing make {@link #buildAdRequest} throw a
+ * {@link NullPointerException} whose message names the missing value, instead of
+ * failing somewhere inside the conversion.
  */
 public final class AdRequestBuilder {
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
     
     public final AdRequestParcel buildAdRequest(final Context context, final com.google.android.gms.internal.ads.h0_2 h0_2) {
+        requirePresent(context, "context");
+        requirePresent(h0_2, "request");
         final Date a = h0_2.a;
         long time;
         if (a != null) {
@@ -35,7 +41,7 @@
         }
         final String b = h0_2.b;
         final int d = h0_2.d;
-        final Set keywordSet = h0_2.e;
+        final Set keywordSet = requirePresent(h0_2.e, "field e (keyword set)");
         List unmodifiableList;
         if (!keywordSet.isEmpty()) {
             unmodifiableList = Collections.unmodifiableList(new ArrayList<>(keywordSet));
@@ -45,7 +51,8 @@
         }
         final boolean b2 = h0_2.b(context);
         final Location f = h0_2.f;
-        final Bundle bundle = h0_2.g.getBundle(AdMobAdapter.class.getName());
+        final Bundle extras = requirePresent(h0_2.g, "field g (bundle)");
+        final Bundle bundle = extras.getBundle(AdMobAdapter.class.getName());
         final AdInfo q = h0_2.q;
         QueryInfoData queryData;
         if (q != null) {
@@ -119,11 +126,26 @@
             callerClassName = null;
         }
         final boolean p = h0_2.p;
-        final RequestConfiguration g = com.google.android.gms.internal.ads.k0_2.b().g;
+        final RequestConfiguration g = requirePresent(com.google.android.gms.internal.ads.k0_2.b().g, "request configuration");
         final int max = Math.max(h0_2.l, g.getTagForChildDirectedTreatment());
         final int max2 = Math.max(-1, g.getTagForUnderAgeOfConsent());
         final String rating = Collections.max(Arrays.asList(new String[]{null, g.getMaxAdContentRating()}), ContentRatingComparator.INSTANCE);
-        final ArrayList categories = new ArrayList<>(h0_2.c);
-        return new AdRequestParcel(8, time, bundle, d, unmodifiableList, b2, max, false, i, searchRequest, f, b, h0_2.g, h0_2.n, Collections.unmodifiableList(new ArrayList<>(h0_2.o)), h0_2.j, callerClassName, p, queryData, max2, rating, categories, h0_2.s, h0_2.r);
+        final ArrayList categories = new ArrayList<>(requirePresent(h0_2.c, "field c (categories)"));
+        final List fieldOList = Collections.unmodifiableList(new ArrayList<>(requirePresent(h0_2.o, "field o")));
+        return new AdRequestParcel(8, time, bundle, d, unmodifiableList, b2, max, false, i, searchRequest, f, b, extras, h0_2.n, fieldOList, h0_2.j, callerClassName, p, queryData, max2, rating, categories, h0_2.s, h0_2.r);
+    }
+
+    /**
+     * Returns {@code value} unchanged, or throws a {@link NullPointerException} naming
+     * the missing input when it is {@code null}.
+     *
+     * @param value the value that the ad request cannot be built without
+     * @param what  a short description of the value, used in the message
+     */
+    private static <T> T requirePresent(final T value, final String what) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build ad request: " + what + " is null");
+        }
+        return value;
     }
 }
